When startup continues into the app, the ad-or-MainActivity decision runs inside the Thread handed to ZyhBmiUtil.getZyhBmi. That helper probably starts the Thread on a worker, so getWelcomeAD may touch the image view and skip button off the main thread and crash.

The same continuation is copied three times: normal start, skipping an optional update, and continuing after a failed download. The exit is also not one-shot, so a double tap on skip or on the ad can open MainActivity twice.

Leaving the startup screen should happen once, on the main thread, and never after the screen is already closed.

After the configuration arrives and no newer build is offered, receiveMarketInfo does three things in turn. It builds a QuotationServerDealUtil, initializes QuotationManager with the start info, and then calls ZyhBmiUtil.getZyhBmi with an anonymous Thread. That Thread's run sets the default market and then either calls getWelcomeAD or starts mIntent and finishes. The skip button of the optional update dialog repeats this sequence verbatim, and so does the "continue" button after a failed optional download. Besides indentation and blank lines, the three copies differ only in passing `this` versus `SingleInitActivity.this` to QuotationServerDealUtil.

The weak point is where that run executes. The helper receives a Thread object, not a Runnable posted to a handler, so it most likely calls start() on it once its own work is done. That puts run on a fresh worker thread. getWelcomeAD then calls GnntImageLoader.displayImage on ivLoad, sets click listeners, and changes the visibility and text of btnSkipping. All of these are view operations, and Android rejects them off the main thread. The class already knows this rule. The request worker posts every result through runOnUiThread precisely because it touches dialogs and views, and the InitHandler comment stresses that posted runnables land on the main looper. Only the getZyhBmi continuation ignores it.

Take a configuration with showAD "1", a non-empty ADImageUrl and a FrameVersionNO no greater than curVersionNo. Today the flow reaches getWelcomeAD inside the Thread's run. If that run is on a worker, the first view call throws CalledFromWrongThreadException and the launch dies on the ad path. With showAD "0", the same continuation only calls startActivity and finish, which Android tolerates from other threads. That is probably why the problem stays hidden unless an ad is configured.

I want one continuation instead of three. I will introduce a private method that initializes QuotationManager, calls getZyhBmi, and inside the Thread's run first calls util.setDefaultMarket(manager) where it runs today. After that it hops to the main thread with runOnUiThread for the navigation part. All three call sites then reduce to a single call. The two update-dialog sites keep their existing guard on MemoryData.getInstance().getQuotationServerInfos() being non-null. The normal path keeps calling without that guard, exactly as now, so the conditions under which each path continues do not change.

I deliberately leave setDefaultMarket on the thread getZyhBmi chooses. I do not know how heavy that call is. Moving it onto the main thread could stall the UI or run into network-on-main-thread rules, so only the view and navigation work crosses over. If getZyhBmi turns out to call run synchronously on the main thread, runOnUiThread executes the runnable immediately, and behaviour is identical to today. Either way the change is safe.

The second half of the problem is that leaving the screen is not one-shot. gotoMainActivity cancels adCountRunnable, then starts MainActivity and calls finish. finish is asynchronous, though, so the activity and its buttons remain live for a moment. A user who taps "跳过" twice quickly gets two calls to gotoMainActivity and two MainActivity instances. The ad image has the same problem, and each extra tap also opens the browser intent again. The field isSkipping already exists and onDestroy sets it to true, but nothing ever reads it. It is clearly meant to be the "we have left" flag, so I will give it that role.

gotoMainActivity will return at once when isSkipping is already true. Otherwise it sets isSkipping first and then does what it does today: remove the countdown callback, start a fresh MainActivity intent and finish. The ad click handler additionally requires !isSkipping before doing anything. Without that, a second tap would skip the navigation inside gotoMainActivity but still launch the browser a second time. The countdown tick needs no change of its own. It only leaves through gotoMainActivity, which is now guarded, and removeCallbacks still cancels any queued tick.

Consider the skip button tapped twice within one frame. Today both clicks run gotoMainActivity fully, so startActivity is called twice and finish twice. With the new lines, the first click sets isSkipping and navigates, and the second click returns at the guard. Exactly one MainActivity is started.

The continuation's main-thread runnable checks isSkipping and isFinishing() before it navigates. This covers the case where the screen is closed while getZyhBmi is still working, for example after a back press or an exit triggered elsewhere. onDestroy has set isSkipping to true by then. Today such a late run would still start MainActivity from an activity that is gone, or show the ad and post the countdown on a handler whose owner is dead. Now nothing happens in that case, which matches the task's requirement that nothing be opened from a closed screen. In the branch without an ad, the runnable also sets isSkipping before startActivity(mIntent) and finish(), so every way out of the screen passes through the same flag. It keeps using mIntent with its class set to MainActivity, as before.

The onDestroy comment now has to mention that setting isSkipping also stops a pending continuation, not just the countdown. The comment in receiveMarketInfo that describes the Thread carrying the rest of startup should point to the shared method instead. The gotoMainActivity comment should describe the one-shot guard as well as the cancelled countdown. The ad-tap comment needs the extra condition. The comment in the failed-download branch that mentions "the same continuation as the skip button in update" stays true, and is now literally true. I will also add a short doc comment on isSkipping describing who sets it and who reads it.

I considered wrapping getWelcomeAD's body in its own runOnUiThread instead. That would fix the crash, but the direct startActivity/finish branch would still run off-thread and outside the one-shot flag. The three copies would still drift apart. Routing the whole decision through one method on the main thread is less code in the end and puts the rule in one place.

Nothing callers depend on changes. WelcomeActivity and GuideActivity only start this activity by class, and no public or protected member is renamed. The update dialogs, the forced-update exit and retry buttons, the download callback and openAPKFile keep their current behaviour. The version comparison and the early return into update() stay as they are.

A test should pin several things. With an ad configured and getZyhBmi running its Thread on a worker, getWelcomeAD must execute on the main looper. Two rapid clicks on btnSkipping must result in a single startActivity for MainActivity, and two taps on an ad with an http link must open the browser intent once. If the activity is finished before the getZyhBmi callback fires, neither MainActivity nor the ad may appear. Finally, the skip and failed-download buttons must still do nothing extra when getQuotationServerInfos() is null, exactly as today.

@@ -76,6 +76,11 @@
 
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+    /**
+     * Set once the screen is being left: by gotoMainActivity, by the continuation that opens
+     * mIntent directly, and by onDestroy. Every way out of this screen checks it first, so
+     * MainActivity is started at most once and never from a closed screen.
+     */
     private boolean isSkipping = false;
     /**
      * Built in initData as the external cache directory plus "/apks/". It is handed to
@@ -428,6 +433,15 @@
             update(marketInfo);
             return;
         }
+        // The rest of startup (quotation setup, default market, then ad or MainActivity) is shared
+        // with the update dialogs' continue buttons.
+        initQuotationAndEnter();
+    }
+
+    /**
+     * 初始化行情并进入主界面
+     */
+    private void initQuotationAndEnter() {
         // QuotationManager is initialized with the start info built from MemoryData's quotation
         // servers. The Thread passed to getZyhBmi carries the rest of startup: set the default
         // market, then show the ad or open MainActivity.
@@ -441,14 +455,25 @@
             @Override
             public void run() {
                 util.setDefaultMarket(manager);
-                mIntent.setClass(SingleInitActivity.this, MainActivity.class);
-                if (isShowAD) {
-                    getWelcomeAD();
-                } else {
-                    startActivity(mIntent);
-                    finish();
-                }
-
+                // This run may execute on a worker thread. Showing the ad touches views, so the
+                // choice between ad and MainActivity is posted back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closed or left by the time the callback fires.
+                        if (isSkipping || isFinishing()) {
+                            return;
+                        }
+                        mIntent.setClass(SingleInitActivity.this, MainActivity.class);
+                        if (isShowAD) {
+                            getWelcomeAD();
+                        } else {
+                            isSkipping = true;
+                            startActivity(mIntent);
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
@@ -563,25 +588,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 下一步,客户端程序直接启动进入市场登录
                             if (MemoryData.getInstance().getQuotationServerInfos() != null) {
-
-                                final QuotationServerDealUtil util = new QuotationServerDealUtil(SingleInitActivity.this);
-                                final QuotationManager manager = QuotationManager.getInstance();
-                                manager.init(I_FrameworkInterfaceDao.getInstance(), util.initQuotationStartInfo());
-                                final ZyhBmiUtil zyhBmiUtil = new ZyhBmiUtil();
-                                zyhBmiUtil.getZyhBmi("", getActivity(), new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        util.setDefaultMarket(manager);
-                                        mIntent.setClass(SingleInitActivity.this, MainActivity.class);
-                                        if (isShowAD) {
-                                            getWelcomeAD();
-                                        } else {
-                                            startActivity(mIntent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                initQuotationAndEnter();
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -637,7 +644,8 @@
     @Override
     protected void onDestroy() {
         // Removing the pending countdown stops a later tick from calling gotoMainActivity after
-        // this activity is gone.
+        // this activity is gone. Setting isSkipping also stops a continuation still waiting on
+        // getZyhBmi from showing the ad or opening MainActivity.
         isSkipping = true;
         if (handler != null) {
             handler.removeCallbacks(adCountRunnable);
@@ -729,26 +737,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 下一步,客户端程序直接启动进入市场登录
                                     if (MemoryData.getInstance().getQuotationServerInfos() != null) {
-
-
-                                        final QuotationServerDealUtil util = new QuotationServerDealUtil(SingleInitActivity.this);
-                                        final QuotationManager manager = QuotationManager.getInstance();
-                                        manager.init(I_FrameworkInterfaceDao.getInstance(), util.initQuotationStartInfo());
-                                        final ZyhBmiUtil zyhBmiUtil = new ZyhBmiUtil();
-                                        zyhBmiUtil.getZyhBmi("", getActivity(), new Thread() {
-
-                                            @Override
-                                            public void run() {
-                                                util.setDefaultMarket(manager);
-                                                mIntent.setClass(SingleInitActivity.this, MainActivity.class);
-                                                if (isShowAD) {
-                                                    getWelcomeAD();
-                                                } else {
-                                                    startActivity(mIntent);
-                                                    finish();
-                                                }
-                                            }
-                                        });
+                                        initQuotationAndEnter();
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -795,10 +784,11 @@
         ivLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only http or https ad links react to a tap. MainActivity is started first, then
-                // the link is opened in a new task, so the app is already past startup when the
-                // user returns.
-                if (!TextUtils.isEmpty(adUrl) && (adUrl.startsWith("http://") || adUrl.startsWith("https://"))) {
+                // Only http or https ad links react to a tap, and only while the screen has not
+                // been left yet, so repeated taps open the link once. MainActivity is started
+                // first, then the link is opened in a new task, so the app is already past startup
+                // when the user returns.
+                if (!isSkipping && !TextUtils.isEmpty(adUrl) && (adUrl.startsWith("http://") || adUrl.startsWith("https://"))) {
                     gotoMainActivity();
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -822,8 +812,13 @@
     }
 
     private void gotoMainActivity() {
-        // Cancelling the countdown first stops a queued tick from starting MainActivity a second
-        // time after a tap or skip. A fresh intent is used here rather than mIntent.
+        // Only the first call leaves the screen; finish() is asynchronous, so a second tap on skip
+        // or the ad could otherwise start MainActivity again. Cancelling the countdown also stops
+        // a queued tick. A fresh intent is used here rather than mIntent.
+        if (isSkipping) {
+            return;
+        }
+        isSkipping = true;
         handler.removeCallbacks(adCountRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
